The question screen goes blank without a word whenever there is nothing to list. A user who has never asked or answered a question sees the same emptiness as one whose request failed, and an empty reply to a refresh leaves outdated rows on screen.

Say in the list itself that the user has not asked, or has not answered, any questions yet, depending on the selected mode. An empty reply should also drop the old rows. If loading fails with no rows showing, say so and suggest pulling to refresh. Rows already displayed must survive a failed request.

The gap sits in doMessage. It dismisses the dialog, parses the reply, and touches the list only when AppConstant.validateData accepts the reply and the "Data" array has at least one element. There is no else branch for an empty array, the catch block is empty, and a rejected reply falls straight through. All three outcomes end the same way for the user: the animation stops and nothing is said.

doError has the same shape. It dismisses the dialog, writes a log line, hides progressView and stops the animation. If the list had no rows beforehand, it still has none afterwards, and the user cannot tell a broken connection from an account with no questions. So there are really two messages to give: there is nothing here, and we could not find out.

Take the reply {"ErrorCode":"0","Action":"x","Data":[]} and assume validateData accepts it. Today ja.length() is 0, the condition ja.length() > 0 is false, and control leaves the try block with the list untouched. On a first load that means a blank area; after a refresh it means the earlier rows stay up although the server has just said there are none. With the new branch, clearData runs, and the list then shows 您还没有提问过问题 in mode 1 or 您还没有回答过问题 in mode 2.

Now take the malformed reply "oops". The JSONObject constructor throws, the catch swallows it, and today nothing more is said. I introduce a local isFailed that starts as true and is lowered only when an accepted reply has been dealt with. After the catch it is still true here, so showHint is called with HINT_FAILED. With no rows up, the user reads 加载失败，请下拉刷新重试; with rows up, nothing changes.

That last distinction needs something that knows whether rows are on screen. mHasAdapter already exists for almost exactly this: clearData sets it to false and the rows branch sets it to true. I make it slightly stricter, so it becomes true only if at least one row survived conversion. showHint then returns early when it is true, which lets doMessage and doError both call it without repeating the check.

The stricter meaning covers one more odd case. toJavaBean may return null, and the loop in doMessage probably skips such rows, so a reply with three unreadable entries would produce an empty videos list. Today that installs an adapter with nothing in it and marks it as present. Under the new lines videos.isEmpty() is true, so mHasAdapter stays false, isFailed stays true, and the user gets the failure text. Claiming they have no questions would be wrong, since the server did send some.

For the display itself I considered setEmptyView, the usual ListView answer. It hides the list while the adapter is empty, and pull-to-refresh lives in the list, so the failure text would recommend a gesture that no longer works. A footer row avoids that: the list stays visible and keeps its touch handling. A header row would be worse still, because it would push every question down one position under a click listener that is handed positions.

ListView gives a row its space even if the row view itself is GONE, so hiding a bare TextView would leave a gap below the last question. I therefore wrap mHintView in a FrameLayout and toggle only the inner view; the wrapper then collapses to no height. The row is registered with addFooterView(row, null, false), which makes it non-selectable, so tapping the hint does not reach the item click listener. Building it in code also keeps the layout resource out of this.

A ListView draws its headers and footers only once it has an adapter. On a first load that comes back empty none has been set yet, so making the hint visible alone would show nothing. That is why showHint installs an empty XAdapter before setting the text. It probably helps the refresh header too, since that should be an ordinary header row. Calling initHintView from initView, before any adapter is set, also respects older platform versions that dislike late footers.

showHint is called outside the try block, both after the catch and from doError, so an exception in it would no longer be swallowed. A reply can arrive after the fragment has been detached, when getActivity() returns null, and I cannot assume the XAdapter constructor tolerates that. The method therefore returns early when there is no activity, as there is nobody to read the hint anyway.

Hiding needs two places. clearData calls hideHint, so anything that empties the list for a new request also removes a stale message; the mode switches most likely go through it. The rows branch calls hideHint as well, because clearData runs there only when isRefresh is set, and rows can also arrive on a plain load after an earlier failure. Without that second call, the failure text could sit beneath a perfectly good list.

Treating an empty array as meaning no questions at all rests on the request always asking for the first page. I believe getPostData does that, and my comment in the branch states it, but it is the assumption to recheck if paging ever becomes real, since an empty later page must not wipe the earlier ones. I leave the load-more setting alone for an empty reply, as it is today: switching it off could carry over into the other mode, and pulling it merely repeats the request.

One imperfection remains. If a reply for the previous mode arrives after a switch, validateData should reject it, and the failure text may then appear until the proper reply lands. The next accepted reply replaces or hides it, so it corrects itself. Telling a late reply from a real server error would require knowing how Action relates to mMsg, which belongs to AppConstant. It is also worth checking whether the server signals an empty result with an error code; if so, that case would read as a failure.

Tests should pin down the outcomes rather than the views' construction. An accepted empty reply shows the asked text in mode 1 and the answered text in mode 2, and removes rows that were there. A malformed reply and a doError call show the failure text on an empty list but leave existing rows and no hint on a filled one. A later reply with rows hides the hint. Finally, doError after detaching must not throw.

@@ -5,16 +5,19 @@
  * message code in mMsg and posts a request built by getPostData. Replies arrive in doMessage,
  * which checks them against mMsg, turns the "Data" array into Question beans and installs a fresh
  * adapter. isRefresh is shared by the request and reply callbacks and picks which list animation,
- * refresh or load-more, gets stopped.
+ * refresh or load-more, gets stopped. When there are no rows to show, a hint row inside the list
+ * says whether the user has no questions in this mode or loading them failed.
  */
 package com.pelvitra.app.wenwen.expert_question.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -47,6 +50,16 @@
     protected int mDisplayItemCount = 0;
     protected List<DataClass.Question> mBackup = new ArrayList<DataClass.Question>();
     protected XAdapter<DataClass.Question> mAdapter;
+    private static final String HINT_NO_QUESTIONS = "您还没有提问过问题";
+    private static final String HINT_NO_ANSWERS = "您还没有回答过问题";
+    private static final String HINT_FAILED = "加载失败，请下拉刷新重试";
+    /**
+     * Text shown inside the list while it has no rows. It is hidden whenever rows are on screen.
+     */
+    private TextView mHintView;
+    /**
+     * True only while the list shows at least one question.
+     */
     private boolean mHasAdapter = false;
     protected int mPage = 1;
     /**
@@ -95,6 +108,7 @@
         mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(true);
         mListView.setXListViewListener(this);
+        initHintView();
         mListView.setRefreshTime(AppConstant.getLastUpdateOfXListView());
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -206,10 +220,47 @@
     }
 
     /**
+     * Adds the hint as a footer row, so the list stays visible and can still be pulled to refresh.
+     * A list row keeps its space even when it is GONE, so the text sits in a wrapper that shrinks
+     * to nothing while the text is hidden.
+     */
+    private void initHintView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mHintView = new TextView(getContext());
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setVisibility(View.GONE);
+
+        FrameLayout row = new FrameLayout(getContext());
+        row.addView(mHintView);
+        // Not selectable, so a tap on the hint never reaches the item click listener.
+        mListView.addFooterView(row, null, false);
+    }
+
+    /**
+     * Shows the text in the list, unless questions are on screen or the fragment is detached.
+     */
+    private void showHint(String text) {
+        if (mHasAdapter || getActivity() == null) {
+            return;
+        }
+        // The list draws its header and footer rows only once it has an adapter.
+        mAdapter = new XAdapter<DataClass.Question>(new ArrayList<DataClass.Question>(), getActivity());
+        mListView.setAdapter(mAdapter);
+        mHintView.setText(text);
+        mHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        mHintView.setVisibility(View.GONE);
+    }
+
+    /**
      * Notifying the adapter empties the visible list at once, instead of waiting for the next
-     * reply.
+     * reply. A hint left from an earlier reply is hidden too.
      */
     protected void clearData() {
+        hideHint();
         mBackup.clear();
         mDisplayItemCount = 0;
         mHasAdapter = false;
@@ -232,16 +283,18 @@
         // The dialog is dismissed before parsing, so a malformed reply still hides it.
         mProgressDialog.dismiss();
         MyLog.log("doMessage=============" + msg);
+        // Stays true unless an accepted reply is handled completely.
+        boolean isFailed = true;
         try {
             JSONObject jo = new JSONObject(msg);
             mErrorCode = jo.getString("ErrorCode");
-            // The list is only touched when AppConstant accepts the error code and action for the
-            // current mMsg. A rejected reply or any JSON exception skips to the spinner handling
+            // Rows are only replaced when AppConstant accepts the error code and action for the
+            // current mMsg. A rejected reply or any JSON exception skips to the failure hint
             // below.
             if (AppConstant.validateData(mErrorCode, mMsg, jo.getString("Action"))) {
 
                 JSONArray ja = jo.getJSONArray("Data");
-                // An empty "Data" array leaves the current list as it is.
+                // An empty "Data" array clears the list and shows the hint for the current mode.
                 if (ja.length() > 0) {
                     if (isRefresh) {
                         clearData();
@@ -263,11 +316,23 @@
                     // replaces whatever the list showed before.
                     mAdapter = new XAdapter<DataClass.Question>(videos, getActivity());
                     mListView.setAdapter(mAdapter);
-                    mHasAdapter = true;
+                    hideHint();
+                    // A reply whose rows were all unreadable counts as a failure.
+                    mHasAdapter = !videos.isEmpty();
+                    isFailed = videos.isEmpty();
+                } else {
+                    // Every request asks for the first page, so no rows means no questions at all.
+                    isFailed = false;
+                    clearData();
+                    showHint(mStatus == 2 ? HINT_NO_ANSWERS : HINT_NO_QUESTIONS);
                 }
             }
 
         } catch (Exception ex) {
+        }
+
+        if (isFailed) {
+            showHint(HINT_FAILED);
         }
 
         // Stops the animation that matches the request kind, even when the reply was rejected or
@@ -290,6 +355,8 @@
     public void doError(String msg) {
         mProgressDialog.dismiss();
         MyLog.log("doError=============" + msg);
+        // Does nothing while questions from an earlier reply are on screen.
+        showHint(HINT_FAILED);
         progressView.setVisibility(View.GONE);
 
         if (isRefresh) {
